The device request path decides which calls may bypass the concurrency limit from a fixed list of four method names. Any module that gains a new key or token renewal call has to patch this class to get the same priority. Modules should be able to declare, once at start-up, that a further method name runs as a super request or a super renew request. The four existing names must keep working as they do today.

Today `enqueueDeviceRequest` wraps the incoming `ApiRequest2` in a builder and then compares `apiRequest.getMethodName()` against four string literals. "device.registerKey" and "device.renewDeviceKey" set mode 1 (SUPER_REQ). "device.renewDtk" and "user.renewUserTokenAndWebToken" set mode 2 (SUPER_RENEW_REQ). Every other name leaves the builder at its normal mode. The list sits inside the method body, so nothing outside this class can extend it. The entry point already serves the log uploader, the meeting helper, the PDF viewer and the sync request. A new renewal call from any of them would be queued behind ordinary traffic until someone edits this if/else chain.

I want to turn the chain into a lookup. A static `ConcurrentHashMap` from method name to mode gets the four built-in entries in a static initialiser. A public `registerDeviceRequestMode(String, int)` adds entries. The dispatch code then becomes a single `get`, and it calls `builder.mode(mode)` only when an entry exists. That keeps the "stays NORMAL" behaviour for unknown names without this class having to know the numeric value of NORMAL. I choose a concurrent map because registration may happen on one thread while worker threads enqueue requests. Another option is an overload that takes an explicit mode per call. I reject it because it would spread the priority decision across every call site. The point of the current code is that the gateway, not the caller, decides which methods are privileged.

The register method accepts only modes 1 and 2. Those are the only values this class has ever passed for device requests, and an unknown mode could change the dispatcher in ways I can't vouch for. It also rejects a null name. Re-registering a name replaces its mode, which lets a module move a name between super and super-renew on purpose. I keep `enqueue` as it is: it always uses mode 1 and a copied session config. The lookup only concerns the cancellable device path, and the comment there must now mention the table and the register method. A null method name still fails the same way as before. `"...".compareTo(null)` throws `NullPointerException`, and so does `ConcurrentHashMap.get(null)`.

Two examples. A request named "device.renewDtk" gets mode 2 before and after, because the static initialiser seeds that entry. A request named "meeting.renewKey" stays NORMAL today. With the new code it also stays NORMAL until some module calls `registerDeviceRequestMode("meeting.renewKey", 1)`. After that call it is built with mode 1, and it still gets no session config, so it remains cancellable.

A test should check four things. Each of the four seeded names maps to its current mode. An unregistered name leaves the builder's mode untouched. A registered name picks up the registered mode. Registering mode 0 or 3, or a null name, throws `IllegalArgumentException` and leaves the table unchanged.

@@ -10,7 +10,28 @@
 import com.ixrovo.bricksandroid.basicsupport.MobileApi.TotpAPI.BizModel.Api_StringResp;
 import com.ixrovo.bricksandroid.basicsupport.MobileApi.TotpAPI.BizModel.Model_FileGW_Upload;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MobileApiRequests {
+    // Method names that enqueueDeviceRequest runs with a raised mode: 1 is SUPER_REQ and
+    // 2 is SUPER_RENEW_REQ. Names missing from this table stay NORMAL.
+    private static final Map<String, Integer> DEVICE_REQUEST_MODES = new ConcurrentHashMap<>();
+
+    static {
+        DEVICE_REQUEST_MODES.put("device.registerKey", 1);
+        DEVICE_REQUEST_MODES.put("device.renewDeviceKey", 1);
+        DEVICE_REQUEST_MODES.put("device.renewDtk", 2);
+        DEVICE_REQUEST_MODES.put("user.renewUserTokenAndWebToken", 2);
+    }
+
+    public static void registerDeviceRequestMode(String methodName, int mode) {
+        if (methodName == null || (mode != 1 && mode != 2)) {
+            throw new IllegalArgumentException("device request mode must be 1 or 2 for a named method");
+        }
+        DEVICE_REQUEST_MODES.put(methodName, mode);
+    }
+
     public static void sendStringBatch(String[] strings, boolean flag, ResponseCallback<Api_StringResp> responseCallback) {
         MobileApiCalls.sendStringBatch(strings, flag, responseCallback);
     }
@@ -43,15 +64,15 @@
         ApiRequest.ApiRequestBuilder callback = builder.callback(responseCallback);
         callback.request(apiRequest);
 
-        // "device.registerKey" and "device.renewDeviceKey" run as mode 1 (SUPER_REQ), and
-        // "device.renewDtk" and "user.renewUserTokenAndWebToken" run as mode 2 (SUPER_RENEW_REQ).
-        // Any other name stays NORMAL. No session config is set here, so all of these stay
-        // cancellable.
+        // Names in DEVICE_REQUEST_MODES run with the mode stored there: by default
+        // "device.registerKey" and "device.renewDeviceKey" as mode 1 (SUPER_REQ), and
+        // "device.renewDtk" and "user.renewUserTokenAndWebToken" as mode 2 (SUPER_RENEW_REQ).
+        // More names can be added with registerDeviceRequestMode. Any other name stays NORMAL.
+        // No session config is set here, so all of these stay cancellable.
         String methodName = apiRequest.getMethodName();
-        if ("device.registerKey".compareTo(methodName) == 0 || "device.renewDeviceKey".compareTo(methodName) == 0) {
-            builder.mode(1);
-        } else if ("device.renewDtk".compareTo(methodName) == 0 || "user.renewUserTokenAndWebToken".compareTo(methodName) == 0) {
-            builder.mode(2);
+        Integer mode = DEVICE_REQUEST_MODES.get(methodName);
+        if (mode != null) {
+            builder.mode(mode);
         }
         ApiRequest pendingRequest = builder.build(bootstrapManager);
 
